While the pledge form is open, two background threads keep waking up to see whether the finance amount has settled, and one of them reads the form's views and sends the minimum-quantity request itself. Because they share loose flags with the UI, an edit made at the wrong moment can be forgotten, leaving a minimum pledge quantity for an amount no longer shown, or a request can go out for an amount just emptied. Every edit should count, about two seconds after the last one, with the request sent from the main thread and nothing left running after destruction. The public polling thread members may go.

The form asks the server for the minimum pledge quantity once the user stops typing the finance amount. Two threads share that job today. RefreshTimer wakes every 500 ms and counts ticks, and when hasAmount is set and ticks equals 4 it raises refreshDue. PollThread wakes every 100 ms, calls refreshIfReady, and that method sends queryMaxAmount if refreshDue is up. The main thread takes part through the finance amount watcher, which resets ticks and sets or clears hasAmount on each edit.

All three flags are volatile, so each write is seen, but the steps that combine them are not atomic. The clearest failure is in refreshIfReady. It calls queryMaxAmount first and only afterwards sets hasAmount to false. An edit that lands between those two points sets hasAmount to true on the main thread, and the poll thread then wipes it out. Nothing raises refreshDue again until the user happens to type once more.

Take 5000 in the amount field. The pause passes, the poll thread reads 5000 and sends the request, and meanwhile the user adds a zero. The watcher sets ticks to 0 and hasAmount to true, then refreshIfReady finishes by setting hasAmount to false. The field shows 50000, the reply for 5000 fills the quantity, and no request for 50000 follows. The user is left with a minimum that is probably far too low.

There is a second window the other way round. Once refreshDue is true, emptying the field clears hasAmount but leaves refreshDue alone. If the poll thread has not woken yet, which can take up to 100 ms, it still calls queryMaxAmount, and the amount it sends is now an empty string. The comment in the code watcher says that clearing the amount cancels any pending refresh, and in this window that is not true.

The counter has a race of its own. ticks++ is a read followed by a write. If the timer thread reads 3, the watcher stores 0, and the timer thread then stores 4, the next pass sees 4 with hasAmount true and fires straight after a keystroke instead of after a pause. It needs bad luck, but nothing in the design rules it out.

Apart from the races, queryMaxAmount runs on the poll thread, so views are read and a request is registered away from the main thread. The loops also wake for as long as the form lives, even if nobody touches the amount. And setupPanels stores each new PollThread in the same field, so if the views are ever built a second time, the first thread is no longer reachable and onDestroy cannot stop it.

I want one rule in place of the shared flags: all state lives on the main thread, and each edit owns its own countdown. RefreshTimer keeps its name but stops being a thread. It holds the current Countdown, or null when no refresh is wanted. A non-empty edit calls restart, which drops the old countdown and begins a full one, and an empty field calls cancel. When a countdown runs out, it posts to the main looper, marks itself finished there and calls refreshIfReady.

Cancelling the future alone is not enough, because a countdown may already have run out and have its message waiting on the main looper when the next edit arrives. That is why finished belongs to the Countdown and not to the timer. A superseded countdown marks only itself, takeFinished looks at current, finds it unfinished or null, and returns false. takeFinished also clears current before queryMaxAmount is called, so there is no late clearing step left to erase a newer edit.

With the new lines, the 5000 example goes differently. The request for 5000 goes out on the main thread, the added zero then starts a fresh countdown, and 2000 ms later a request for 50000 follows. Its reply probably overwrites the earlier quantity in the same way as any other. If the field is emptied in the narrow moment before the refresh, cancel sets current to null, the posted message finds nothing to take, and no request is sent.

The obvious shorter form is Handler.postDelayed with removeCallbacks, which needs no extra thread at all. I hold back because of PledgeTest: it types 5000 and waits for the quantity field to show 1100. Today's threads measure real time. A delayed message measures the looper's clock, and a simulated looper may keep that clock still while a test waits. A single scheduler thread that only waits and hands over keeps the real-time behaviour, and that thread is not started until the first amount is typed. The cost is small and a comment records the reason.

Another way would be to keep both threads and put a lock around the flags, or simply reorder refreshIfReady so that it clears before it queries. Either would close the lost edit, but the views would still be read from the wrong thread and both loops would still spin. I prefer to remove the sharing altogether.

The delay stays as close as it can. With the tick counter, the first increment comes anywhere within 500 ms of an edit, so four ticks take roughly 1.5 to 2 seconds, plus up to 100 ms for the poll. A fixed REFRESH_DELAY_MS of 2000 falls within that range and matches the two seconds the old comment promises. The stock code check at the top of queryMaxAmount stays, so an amount typed before any complete code uses up its countdown without sending anything, as it does now.

Lifetime gets simpler too. The timer is a final field, so onDestroy no longer depends on setupPanels having created a thread; at present a null pollThread would make it throw. shutdown drops the countdown and ends the scheduler. After that, destroyed stops restart from scheduling on a closed scheduler, and cancel remains harmless, whereas the watcher today would hit a null refreshTimer. setupPanels also cancels, so a countdown from earlier views cannot fire against fields it has just emptied. PollThread and its field disappear; they are public, so it still has to be checked that nothing else touches them, though they are probably only internal machinery.

Tests should pin the ordering more than the timing. Typing 5000 and then 50000 within the delay should give one request, for 50000. Typing again just after a request goes out should give a second one. Emptying the field, or entering another complete code, should give none, and neither should destroying the fragment during a countdown. The existing wait for 1100 after 5000 should pass unchanged. One thing I leave alone: a reply to a request already sent still fills the quantity even if the amount has changed since, until the next reply replaces it.

@@ -3,15 +3,18 @@
  * the user types, and sends the financing submission. On first display, queryDetail fills six
  * read-only rows and stores dealId, deposit and term for later requests. Entering a complete
  * 6-character code chains three requests through handleResponse: stock info, then limit, then
- * pledge info, each sent only after the previous reply succeeds. A RefreshTimer and a PollThread
- * cooperate so that a pause in editing the finance amount sends queryMaxAmount, whose reply fills
- * the minimum pledge quantity. handleResponse tells replies apart by reference equality with the
- * request fields, so only the latest request of each kind is handled.
+ * pledge info, each sent only after the previous reply succeeds. A RefreshTimer counts down after
+ * each edit of the finance amount; when the amount is left alone for REFRESH_DELAY_MS, it has
+ * queryMaxAmount sent on the main thread, whose reply fills the minimum pledge quantity.
+ * handleResponse tells replies apart by reference equality with the request fields, so only the
+ * latest request of each kind is handled.
  */
 package app.trade.pledge.supplement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import app.net.request.Request;
 import app.net.request.Response;
 import app.net.request.TradeRequest;
@@ -114,54 +122,80 @@
     public TradeRequest submitQuery;
 
     /**
-     * Read by the RefreshTimer loop on its own thread and set in onDestroy, hence volatile.
-     */
-    public volatile boolean destroyed = false;
-    public PollThread pollThread;
-    /**
-     * Volatile because the poll thread reads it while onDestroy sets it to null on the main
-     * thread.
-     */
-    public volatile RefreshTimer refreshTimer;
-
-    /**
-     * Counts half-second ticks. Each finance-amount edit resets ticks to 0, so refreshDue is set
-     * only after about 2 seconds without edits: four sleeps of 500 ms bring ticks from 0 to 4, and
-     * the next pass sees ticks == 4 with hasAmount true.
-     */
-    public class RefreshTimer extends Thread {
-        public volatile int ticks = 0;
-        public volatile boolean hasAmount = false;
-        public volatile boolean refreshDue = false;
+     * Set in onDestroy; no countdown starts after that. Read and written on the main thread only.
+     */
+    public boolean destroyed = false;
+    /**
+     * How long the finance amount must stay unedited before the minimum quantity is requested.
+     */
+    public static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Made with the fragment and kept until onDestroy, so building the views again adds no second
+     * timer.
+     */
+    public final RefreshTimer refreshTimer = new RefreshTimer();
+
+    /**
+     * Holds the countdown that follows the latest finance-amount edit. All methods are called on
+     * the main thread, so the state needs no locking; the scheduler's thread only waits.
+     */
+    public class RefreshTimer {
+        // A scheduler does the waiting instead of Handler.postDelayed, so the delay follows real
+        // time even where a test holds the main looper's clock still.
+        public final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        public Countdown current; // null when no refresh is wanted
+
+        /**
+         * Drops the countdown in progress, if any, and begins a full one.
+         */
+        public void restart() {
+            cancel();
+            if (destroyed) return;
+            current = new Countdown();
+            current.future = scheduler.schedule(current, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        public void cancel() {
+            if (current == null) return;
+            current.future.cancel(false);
+            current = null;
+        }
+
+        /**
+         * Returns true once for a countdown that ran out without a newer edit, and disarms the
+         * timer in the same step.
+         */
+        public boolean takeFinished() {
+            if (current == null || !current.finished) return false;
+            current = null;
+            return true;
+        }
+
+        public void shutdown() {
+            cancel();
+            scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * The wait after one edit. Its message may still reach the main thread after a newer edit has
+     * replaced it; it then marks only itself as finished, and takeFinished ignores it.
+     */
+    public class Countdown implements Runnable {
+        public ScheduledFuture<?> future;
+        public boolean finished = false;
 
         @Override
         public void run() {
-            while (!destroyed) {
-                // The equality test fires on one pass only; refreshIfReady clears hasAmount, so a
-                // second refresh needs a new edit.
-                if (hasAmount && ticks == 4) {
-                    refreshDue = true;
+            refreshTimer.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    refreshIfReady();
                 }
-                try { sleep(500); } catch (InterruptedException e) { e.toString(); }
-                ticks++;
-            }
-        }
-    }
-
-    /**
-     * Checks every 100 ms whether a refresh is due; refreshIfReady, and so queryMaxAmount, runs on
-     * this background thread, not the main thread.
-     */
-    public class PollThread extends Thread {
-        public volatile boolean running = true;
-
-        @Override
-        public void run() {
-            while (running) {
-                refreshIfReady();
-                try { sleep(100); } catch (InterruptedException e) { }
-            }
-            super.run();
+            });
         }
     }
 
@@ -238,7 +272,7 @@
      */
     public void queryMaxAmount() {
         // Unlike queryLimit, this sends the typed finance amount in 1730 and leaves 2427 empty; it
-        // is called from the poll thread via refreshIfReady.
+        // is called on the main thread via refreshIfReady.
         if (stockCode == null || stockCode.length() != 6) return;
         TradePacket pkt = TradeConfig.newPacket("12750")
                 .putInt("1026", 1)
@@ -293,8 +327,8 @@
 
     @Override
     public void initFilterViews() {
-        // setupPanels needs the bound views and starts the poll thread before bindListeners
-        // creates refreshTimer; refreshIfReady copes with that gap by checking for null.
+        // setupPanels needs the bound views and runs before bindListeners attaches the watchers,
+        // so emptying the fields there starts neither a query nor a countdown.
         View formView = inflater.inflate(R.layout.trade_xwr_zyrz, null);
         View tableView = inflater.inflate(R.layout.rzxx_table, null);
 
@@ -363,11 +397,9 @@
         // Build the 6 result rows
         buildResultRows();
 
-        // Start polling thread
-        pollThread = new PollThread();
-        pollThread.running = true;
-        // The thread runs for the fragment's lifetime until onDestroy sets running to false.
-        pollThread.start();
+        // The amount field has just been emptied without its watcher, so a countdown begun on
+        // earlier views has nothing left to send.
+        refreshTimer.cancel();
     }
 
     /**
@@ -457,8 +489,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int befor, int count) {
-                // Clearing financeEdit also runs its watcher, which sets hasAmount false and so
-                // cancels any pending max-amount refresh left from the previous stock.
+                // Clearing financeEdit also runs its watcher, which cancels the countdown and with
+                // it any max-amount refresh still due for the previous stock.
                 if (s.length() == 6) {
                     stockCode = s.toString();
                     queryStockInfo();
@@ -490,24 +522,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches restart the count, so every edit pushes the refresh back by the
-                // full delay; only a non-empty amount arms it.
+                // Both branches drop the countdown in progress, so every edit pushes the refresh
+                // back by the full delay; only a non-empty amount begins a new one.
                 if (financeEdit.getText().toString().length() == 0) {
-                    refreshTimer.ticks = 0;
-                    refreshTimer.hasAmount = false;
+                    refreshTimer.cancel();
                 } else {
-                    refreshTimer.ticks = 0;
-                    refreshTimer.hasAmount = true;
+                    refreshTimer.restart();
                 }
             }
         });
-
-        // A new timer has hasAmount false, so it is always started here and loops until destroyed
-        // is set.
-        refreshTimer = new RefreshTimer();
-        if (!refreshTimer.hasAmount) {
-            refreshTimer.start();
-        }
     }
 
     /**
@@ -553,18 +576,12 @@
         tableLayout.setVisibility(View.GONE);
     }
 
-    // Called by the poll thread; re-queries once the timer marks a refresh as due.
+    // Called on the main thread when a countdown runs out; re-queries if it is still the latest.
     public void refreshIfReady() {
-        // Reading the field once into a local keeps onDestroy's set to null from taking effect
-        // between the check and the use.
-        RefreshTimer timer = refreshTimer;
-        if (timer != null && timer.refreshDue) {
+        // takeFinished disarms the timer before the query goes out, so an edit made afterwards
+        // begins a countdown that nothing here can clear.
+        if (refreshTimer.takeFinished()) {
             queryMaxAmount();
-            timer.ticks = 0;
-            // Clearing hasAmount stops the timer from setting refreshDue again until the next edit
-            // re-arms it.
-            timer.hasAmount = false;
-            timer.refreshDue = false;
         }
     }
 
@@ -695,13 +712,10 @@
 
     @Override
     public void onDestroy() {
-        // destroyed ends the timer loop within about 500 ms and running ends the poll loop within
-        // about 100 ms; refreshTimer is set to null first so a poll pass in progress finds no
-        // timer.
+        // shutdown drops the countdown in progress and ends the scheduler's thread; destroyed
+        // keeps a later amount edit from scheduling on the closed scheduler.
         destroyed = true;
-        refreshTimer = null;
-        pollThread.running = false;
-        pollThread = null;
+        refreshTimer.shutdown();
         System.gc();
         super.onDestroy();
     }
